The audio cutter tests' helpers do not check that they reached the state they were waiting for. The dialog helpers act on whichever dialog opened last, even one that has already closed. A tap that opens nothing then clicks an old dialog a second time, or fails later with a null pointer. The edit-screen and picker waits give up silently after their time runs out. Each helper should fail at once, with a message naming what it expected, when the dialog, row or loaded screen it relies on is not there.

The helpers here drive real screens, and most of them take for granted that the step before worked. `typeTime` taps a time view and then takes `ShadowDialog.getLatestDialog()` as the input dialog. `clickOk` presses the positive button of whatever `getLatestDialog()` returns. The tests that open the name dialog look it up the same way. `ShadowDialog.getLatestDialog()` only returns the last dialog shown. It does not tell whether that dialog is still on screen, or whether the tap just made actually produced it.

So if a tap opens nothing, the next line works on a stale dialog. If no dialog was ever opened, the result is null and the failure is a `NullPointerException` inside the helper. If an earlier dialog exists, as after the time dialogs in the first test, or after the grant question in the set-as test, the helper silently reuses it. Its OK button gets pressed again, its text field gets filled again, and the test runs on. It then fails somewhere unrelated, or drives the app down a path the test never meant to take. In the set-as test, the second `clickOk()` is meant to press the restore dialog's OK. If that dialog never appears, the latest dialog is the grant question from the first tap, and its OK probably starts the grant screen once more. That is a click on a dialog the user could no longer see.

I want one rule for every dialog lookup. The last dialog must exist and must still be showing. I give that rule one small helper, `shownDialog`, which takes a description of what the caller expects. It asserts that the latest dialog is non-null and that `isShowing()` is true, then returns it as the `AlertDialog` every caller already casts it to. `typeTime`, `clickOk` and both name-dialog lookups go through it. A closed dialog can then never be handed back, and the failure names the missing dialog: the time view's input dialog, the name dialog, a dialog to confirm.

I considered a stricter check that the latest dialog differs from the one that existed before the tap. It fits less well. A time view may build its dialog once and show it on every tap, and then the instance is legitimately the same each time. The showing check handles both designs. Before the tap, the earlier dialog has probably been closed by its OK button. After the tap, whichever instance the view shows is showing. This rests on OK dismissing these dialogs, which standard `AlertDialog` buttons do. If one did not, a stale dialog would still be showing and the check could not catch it, but it would also never wrongly fail a tap that worked.

There is one place where "showing" is not enough. In the name-dialog test, pressing process with the existing name "taken" must bring up a warning. The name dialog is probably still on screen underneath, so without a warning the latest showing dialog would simply be the name dialog. The title assertion would then fail with a comparison of two strings and no hint that no warning opened. I therefore fetch the warning through `shownDialog` and assert `assertNotSame(nameDialog, warning)` before reading its title. The title is read from that warning object instead of a fresh `getLatestDialog()` call.

The waits have the same weakness. `openEditor` loops at most 500 times, sleeping 20 ms and idling each time, while `text_end` is empty. When the limit is hit it returns the editor anyway. A file the screen never finishes reading then shows up as the next assertion failing. In the first test, for example, `startsWith("M4A | ")` is false with no message, and in the share test `"00:03"` is compared with an empty end time. After the loop I assert that `text_end` is no longer empty. The message names the intent and the 10 s that the loop allows, so both the first test and the share test fail at the wait itself.

The picker wait in the first test behaves the same way. It loops up to 200 × 25 ms while the adapter has no items, and then goes straight on to `findViewHolderForAdapterPosition(0).itemView`. When no row was listed, that call returns null and the test dies with a `NullPointerException` on `itemView`. I add an assertion after the loop that the item count is above zero. I also keep the view holder in a local and assert that it is not null before tapping it, because a listed row that layout did not create would otherwise fail the same obscure way.

Two `getNextStartedActivity()` results are used without a check. In the first test, `save.getComponent()` is called at once, so a name dialog that started nothing gives a null pointer. In the name-dialog test, `save.<AudioParameters>getParcelableExtra(...)` has the same problem. Each gets an `assertNotNull` with a message, right where the intent is read. The picker's started intent gets one too, before its extras are compared. None of these loosen anything. The later assertions stay exactly as they are, and they only run once their input is known to exist.

Take the first test with a picker that lists nothing within 5 s. Today the loop ends after its 200 rounds, the view holder at position 0 is null, and the test fails with a `NullPointerException` on the line that taps the row. With the change it stops at "the picker listed no audio within 5 s". Or take the set-as test where the second tap opens no restore dialog. Today `clickOk()` presses OK on the first, already dismissed dialog, and the last assertion reports a wrong ringtone URI. With the change `clickOk()` fails with "the last dialog has been closed; expected a dialog to confirm".

Placing the checks inside the helpers, not at each call site, matters. `clickOk` is called from the name-dialog test, the set-as test twice, the back-during-run test and `typeTime`, and each gains the check without any change at the call. The only call sites I touch are those that read `getLatestDialog()` directly, and they now read it through the same helper. `shownDialog` returns `AlertDialog`, so the existing calls keep their typed use, such as `getButton` and the generic `findViewById` that already fills an `EditText` with no cast.

The new code needs `android.app.Dialog`, because `getLatestDialog()` returns that type before the cast. It also needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static asserts already imported. `openEditor`'s existing comment about waiting at most 10 s stays true. The helper's own doc comment says why a closed dialog is refused, so nobody later swaps it back for a bare `getLatestDialog()`.

The edge case worth keeping in mind is a dialog shown from an activity that is already finishing. The back-during-run test taps back, and `clickOk()` then confirms. That dialog opens in response to the tap, while the activity is still live, so it is showing when `clickOk` looks. `isFinishing()` is only asserted afterwards. The first call to `typeTime` in a test has no earlier dialog at all, and the null check covers it with a clear message instead of a null pointer.

No test's expectations change. Every value the tests compare, such as the clamped "00:05", the "Cut_…aac" name, the warning title and the saved path in the comment field, is asserted as before. What changes is that each earlier step must really have happened before the next one runs.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -117,6 +120,8 @@
             Thread.sleep(20);
             idle();
         }
+        // Fails here, not in a later assertion on a screen that never finished reading its file.
+        assertFalse("the edit screen did not read " + intent + " within 10 s", text(editor, R.id.text_end).isEmpty());
         return editor;
     }
 
@@ -124,7 +129,7 @@
     private static String typeTime(Activity activity, int id, String time) {
         // The tap opens the time view's input dialog.
         activity.findViewById(id).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog("the input dialog of the time view");
         ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(time);
         clickOk();
         // Returns the shown text, which holds the clamped value rather than the typed one.
@@ -136,8 +141,19 @@
     }
 
     private static void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog("a dialog to confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * The dialog opened last, which must still be showing. A closed dialog is never returned, so a
+     * tap that opened nothing fails here rather than pressing an old dialog's button again.
+     */
+    private static AlertDialog shownDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened; expected " + what, latest);
+        assertTrue("the last dialog has been closed; expected " + what, latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** Starts the save screen, waits for ffmpeg and makes its output known to the media player. */
@@ -193,13 +209,17 @@
             Thread.sleep(25);
             idle();
         }
+        assertTrue("the picker listed no audio within 5 s", rows.getAdapter().getItemCount() > 0);
         // Detached from any window, the list creates no row views until it is measured and laid
         // out by hand.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the picker laid out no row for the song", row);
+        row.itemView.performClick();
         Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the tap on the row started no edit screen", edit);
         // Tapping the row hands exactly that song's path to the edit screen.
         assertEquals(Collections.singletonList(song.getPath()), edit.getStringArrayListExtra("output"));
         RingdroidEditActivity editor = openEditor(edit);
@@ -221,12 +241,13 @@
 
         // Process opens the name dialog; its default name is checked below.
         editor.findViewById(R.id.btn_process).performClick();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog nameDialog = shownDialog("the name dialog");
         String name = ((TextView) nameDialog.findViewById(R.id.edit_text)).getText().toString();
         assertTrue(name, name.startsWith("Cut_") && name.endsWith(".aac"));
         // This button id is the dialog's own, not the edit screen's.
         nameDialog.findViewById(R.id.btn_process).performClick();
         Intent save = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the name dialog started no save screen", save);
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
 
         File out = new File(folder, name);
@@ -265,7 +286,7 @@
         assertTrue(new File(folder, "taken.aac").createNewFile());
         RingdroidEditActivity editor = openEditor(tone);
         editor.findViewById(R.id.btn_process).performClick();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog nameDialog = shownDialog("the name dialog");
         EditText edit = nameDialog.findViewById(R.id.edit_text);
         View process = nameDialog.findViewById(R.id.btn_process);
         // The default name is accepted.
@@ -281,12 +302,16 @@
         edit.setText("taken");
         assertTrue(process.isEnabled());
         process.performClick();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        AlertDialog warning = shownDialog("the warning about the existing file");
+        // The warning is a dialog of its own, not the name dialog still on screen beneath it.
+        assertNotSame(nameDialog, warning);
+        TextView title = warning.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(editor.getString(R.string.dialog_title_warning), title.getText().toString());
         // Nothing starts until the warning is confirmed.
         assertNull(shadowOf(editor).getNextStartedActivity());
         clickOk();
         Intent save = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the confirmed warning started no save screen", save);
         // The chosen path reaches the save screen in the comment field.
         assertEquals(new File(folder, "taken.aac").getPath(),
                 save.<AudioParameters>getParcelableExtra("data_1").getComment());
